A finished read hands the listener whole 255-byte blocks, so data shorter than its last block arrives with trailing zero bytes that every caller must strip. Please offer an opt-in setting that delivers the result without those zeros. By default, results must stay exactly as they are.

Today `finish` passes `result` to `transferCallback?.onChunk` unchanged. The read response handler calls it with the output of `concat`, for either `firstBlocks` or `secondBlocks`. `concat` lays each block at a multiple of 255, so the length of a merged result is always a multiple of 255. Where the stored data ends inside the last block, the listener gets the rest of that block too. That rest is probably all zeros, because short blocks are filled up when they are written.

I want the trimming in `finish`, because that is where the merged result goes to the listener. Doing it in `concat` would be riskier: the read handler also uses `concat` for the two copies outside its `finish` calls, and those arrays should keep their full block length. Trimming cannot be unconditional either, since a genuine zero at the end of the data looks the same as padding, and existing listeners may rely on the full length. So I add a `trimPadding` field that defaults to false, and its comment states the risk. `finish` does not reset the field, so a caller sets it once and it applies to later reads.

Take a 765-byte result whose last non-zero byte is at index 599. At present the listener gets all 765 bytes, including 165 trailing zeros. With `trimPadding` set, `indexOfLast` returns 599 and the listener gets 600 bytes. With the field left at false, it still gets the same 765-byte array. If a 255-byte result holds only zeros, `indexOfLast` returns -1, so `copyOf` is called with 0 and the listener gets an empty array instead of 255 zeros.

A test should pin down both settings for the 765-byte case, the all-zero case, and a zero in the middle of the data, which must survive. It should also check that the listener is still called before `abort()` clears it. If the read handler delivers two differing copies without going through `finish`, those would stay untrimmed; that path still has to be checked, and the field's comment therefore names `finish` as the only place where trimming applies.

@@ -222,6 +222,14 @@
     val preWriteDatas = LinkedList<ByteArray>()
 
     /**
+     * When true, finish delivers a read result without its trailing zero bytes. Off by default,
+     * because zeros that belong to the data cannot be told from block padding. Only finish looks
+     * at it, and it keeps its value from one read to the next.
+     */
+    @JvmField
+    var trimPadding = false
+
+    /**
      * Lays block i at offset i * 255, so 3 blocks give 765 bytes; each block must hold at least
      * 255 bytes or arraycopy throws, and an empty list gives an empty array.
      */
@@ -235,12 +243,19 @@
     }
 
     /**
-     * Delivers the result, drops the read buffers, then returns to IDLE.
+     * Delivers the result, cut after its last non-zero byte if trimPadding is set, drops the read
+     * buffers, then returns to IDLE.
      */
     @JvmStatic
     fun finish(result: ByteArray) {
+        val delivered = if (trimPadding) {
+            // A result of zeros only gives index -1 and so an empty array.
+            result.copyOf(result.indexOfLast { it != 0.toByte() } + 1)
+        } else {
+            result
+        }
         // The listener is called before abort(), which nulls it.
-        transferCallback?.onChunk(result)
+        transferCallback?.onChunk(delivered)
         firstBlocks.clear()
         secondBlocks.clear()
         abort()
